The EMV authorization confirmation state can give its listener more than one outcome for the same transaction. An error that arrives after the confirmation was handed over is still forwarded, and an error that arrives before the state is entered can be followed by a confirmation. A listener may then treat one payment as both confirmed and failed.

Each setup should lead to at most one outcome, the first one, even if outcomes arrive on different threads. Anything later should be dropped, including on a repeated enter, until setup is called again. A single outcome should be reported as it is today.

The state has two independent routes to its listener. Entering it builds a confirmation from the wrapper and calls either onError or onConfirmation, depending on whether the response code is ERROR. Separately, the state implements EmvConfirmationCallback, and its own onError passes whatever it receives straight to the same listener. Neither route knows whether the other has already spoken, and nothing in the class remembers that an outcome has been handed over.

That matters because these two calls are the final word on a confirmation. Suppose enter builds a confirmation whose code is anything but ERROR, and the callback then receives an error e. Under the present lines the listener gets onConfirmation(confirmation) and afterwards onError(e), two contradictory answers for one payment. If I let only the first outcome through, the listener gets onConfirmation(confirmation) and nothing more. The reverse order is just as bad: e arrives between setup and enter, the listener is told onError(e), and enter then goes on to report a confirmation. With the new rule, enter finds that an outcome exists and returns without building anything. A confirmation with the ERROR code followed by e currently produces two onError calls, and it should produce only the first, carrying the mapped error.

The main choice is where a round begins. Resetting in enter looks natural, but it would forget an error that came in after setup, which is one of the cases I want to close. Setup is the better boundary, because that is where the listener is supplied, so the promise becomes easy to state: the listener given to setup hears at most one outcome. The transaction flow creates a fresh EmvAuthConfirmationState and calls setup on it with the wrapper and listener, so ordinary use starts with a clean slate. The price is that calling enter twice after one setup now reports only once, where today it would build and report again. That follows from the rule, and a caller who wants another round calls setup again.

For the memory itself I prefer an AtomicBoolean to a plain boolean. The callback probably arrives from the terminal library on a thread of its own, and a plain check followed by a write would let two threads both conclude that they are first. A compareAndSet settles it in one step. The early check in enter only avoids pointless work. An error can still slip in while the confirmation is being built, so the decision that counts is made at the moment of reporting, and both kinds of outcome have to go through it.

Order matters in two spots. The outcome must be claimed before the listener is called, because a listener may react to onConfirmation by doing something that leads straight back into onError on the same thread, and that nested call has to find the round closed. In setup the flag is cleared last, after the listener and wrapper are assigned, so a thread that sees the round open also sees the new listener.

One consequence deserves honesty: a late error disappears without trace here. I considered keeping it in a field for someone to read, but nobody would be obliged to look, and that would be a new feature on top of the fix. If late errors turn out to be worth recording, that still has to be decided separately. A listener that throws also leaves the round closed, which I accept, since it has been given its outcome.

Some comments have to move with the behaviour. The class description should state the rule. The note on completion says the outcome was delivered from enter, which is no longer the whole story when an error got there first. The remark about the ERROR code should speak of how the outcome is reported. The mapping through IngenicoRbaErrorMapper and the comparison with ERROR stay exactly as they are.

Tests should use a listener that records its calls. They should cover a confirmation followed by an error, an error between setup and enter, an ERROR confirmation followed by another error, and a listener that calls onError from inside onConfirmation, each expecting exactly one recorded call. One more should run setup again after a finished round and expect the new listener to hear its own outcome.

@@ -3,7 +3,8 @@
  * wrapper and hands the outcome to an EmvConfirmationListener. setup must supply the wrapper and
  * listener before enter. A confirmation whose response code is ERROR is turned into an
  * IngenicoRbaWrapperError through the EMV error mapper and reported as an error. Any other code
- * passes the confirmation itself on.
+ * passes the confirmation itself on. The listener hears at most one outcome per setup: the first
+ * one wins, whether it comes from enter or from onError, and later ones are dropped.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -17,14 +18,20 @@
 import com.fenterio.terminal.ingenico.transaction.listener.EmvConfirmationListener;
 import com.ingenico.rba_sdk.MESSAGE_ID;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmvAuthConfirmationState extends TransactionState implements EmvConfirmationCallback {
     private IngenicoRbaWrapper wrapper;
     private final RbaRequestMapper emvHelper = new RbaRequestMapper();
     private EmvConfirmationListener listener = null;
+    // True once the listener has been given its outcome; setup opens a new round.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public void setup(IngenicoRbaWrapper wrapper, EmvConfirmationListener listener) {
         this.listener = listener;
         this.wrapper = wrapper;
+        // Cleared last, so that a new round never reports to the previous listener.
+        outcomeDelivered.set(false);
     }
 
     @Override
@@ -34,6 +41,10 @@
 
     @Override
     public void enter() {
+        // An error may have been reported between setup and enter.
+        if(outcomeDelivered.get()) {
+            return;
+        }
         checkConfirmation(wrapper);
     }
 
@@ -42,13 +53,33 @@
      */
     private void checkConfirmation(IngenicoRbaWrapper wrapper) {
         IngenicoEmvAuthorizationConfirmation confirmation = emvHelper.buildEmvAuthorizationConfirmation(wrapper);
-        // Only the ERROR code counts as failure; every other response code goes to onConfirmation.
+        // Only the ERROR code counts as failure; every other response code is reported as a confirmation.
         if(confirmation.getConfirmationResponseCode() == IngenicoConfirmationResponseCode.ERROR) {
             IngenicoRbaWrapperError e = IngenicoRbaErrorMapper.convertEmvErrorCode(confirmation.getErrorResponseCode());
-            listener.onError(e);
+            reportError(e);
         } else {
+            reportConfirmation(confirmation);
+        }
+    }
+
+    private void reportConfirmation(IngenicoEmvAuthorizationConfirmation confirmation) {
+        if(claimOutcome()) {
             listener.onConfirmation(confirmation);
         }
+    }
+
+    private void reportError(IngenicoRbaWrapperError e) {
+        if(claimOutcome()) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome since setup. It is claimed before the listener is
+     * called, so an error raised from within the listener is dropped as well.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -57,15 +88,18 @@
     }
 
     /**
-     * Completion needs no action, because the outcome has already been delivered from enter.
+     * Completion needs no action, because the outcome has already been delivered by then.
      */
     @Override
     public void onConfirmationCompleted() {
         // no-op
     }
 
+    /**
+     * Passes the error on only if the listener has had no outcome since setup.
+     */
     @Override
     public void onError(IngenicoRbaWrapperError e) {
-        listener.onError(e);
+        reportError(e);
     }
 }
